When a resident opens an admin news item on the dashboard, the dialog only lets them read it and close it. There is no way to pass a notice on, for example into a family chat, short of retyping it. A long press on an opened news item should offer to share its text, and the date line shown with it, through the system share sheet. Host screens that should not allow sharing need a simple way to turn it off, with sharing on by default. The dialog's look and its close button stay as they are.

Today `showNews` builds a plain `Dialog` from `R.layout.dialog_admin_news`. It fills `news_description` with `news.getDescription()`, fills `news_date` with the `R.string.news_info` text built from `AppUtils.formatMillis(news.getCreatedAt(), 13)`, and wires `btn_close_news` to a `DismissClickListener`. The text views have no listeners, so the dialog is read-only. A resident who wants to forward a notice about, say, a water cut has to copy it by hand. Nothing in the fragment produces the notice as text outside the dialog.

The natural place to offer sharing is the dialog itself, because it is the one spot where a single item is shown in full. The adapter only calls `showNews` with the tapped item, so I can leave the list and the adapter alone. I am not adding a share button. The layout belongs to another file, so adding one would mean changing the resource as well. A long press on the description or the date needs no new views and keeps the dialog looking exactly as it does now.

The shared text should match what the user is looking at: the description, a blank line, then the same date line the dialog shows. To avoid building that date line in two places, I'm pulling the `getString(R.string.news_info, AppUtils.formatMillis(news.getCreatedAt(), 13))` call into a small private `newsInfo` helper. `showNews` and the new share method will both use it, so the date in the shared text can never drift from the date in the dialog. The `13` format argument and the string resource stay exactly as they are.

The share method is a standard `Intent.ACTION_SEND` of type `text/plain` with `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, and `createChooser` accepts a null title. That matters because there is no suitable string resource for one, and I would rather not hardcode English into a fragment that otherwise uses resources throughout. Because the chooser always resolves, `startActivity` will not throw for lack of a handler. I make the method public so other code could share an item the same way. It starts with an `isAdded()` check, matching `refreshDashboard`, since it runs from a dialog callback that could arrive after the fragment is detached.

For the option, I add a public `newsSharingEnabled` field that defaults to true, next to the other public state the fragment already exposes. `showNews` reads it when it builds the dialog. If it is false, no long-click listener is attached and the dialog behaves exactly as it does today. A plain field fits how this fragment is already driven from outside, where `DashboardUpdateTask` and `AdminNewsCallback` write straight into its public members. A setter or constructor argument would be out of place here, since `HomeFragment` creates the fragment with `new DashBoardFragment()`.

Take an example. An item has the description "Water supply off on Tuesday", and its `createdAt` formats to some date D. Today a long press on either text view does nothing. With the new code and the default setting, a long press opens the chooser with EXTRA_TEXT equal to "Water supply off on Tuesday", a blank line, and then the `news_info` string for D, the same line the dialog's date view shows. The listener returns true, so the press is consumed and the dialog stays open.

An edge case is an item with an empty or null description. `TextUtils.isEmpty` covers both, so the shared text is then just the date line, without a leading "null" or stray blank lines. That needs the `android.text.TextUtils` import. I hold the description as a `CharSequence`, which accepts whatever `getDescription()` returns today, since it already goes straight into `setText`. Concatenating it with the info string gives a `String` for the extra.

In `showNews` I keep local `TextView` references to the description and date views instead of casting inline, so the one listener instance can be set on both. I keep the explicit casts on `dialog.findViewById` as the existing code does, so nothing depends on the generic overload. The parameter becomes `final` because the anonymous listener captures it, written in the same anonymous-class style as the deliveries card listener in `bindViews`. The adapter's call `fragment.showNews(news.get(position))` compiles unchanged.

The comments need updating too. The `showNews` Javadoc has to mention the long press and the flag, and the class Javadoc should say the news dialog can share an item. Nothing else in the file changes. The cards, `refreshDashboard`, the callback registration and the list wiring keep their behaviour, and no server call or stored data is touched.

A test should pin down three things. With the flag on, a long press on `news_description` fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and the description-plus-date text. With an empty description, the text equals the date line alone. With `newsSharingEnabled` set to false, a long press does nothing, while the close button still dismisses the dialog.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
  * First page of the home tabs: the delivery, visitor and complaint counts of the home data, which
  * DashboardUpdateTask writes into the cards, and the admin news list (get-news, filled by
  * AdminNewsCallback). The fragment registers itself as its drawer activity's DrawerCallback, which
- * is how the update task finds it.
+ * is how the update task finds it. An opened news item can be shared as plain text with a long
+ * press unless newsSharingEnabled is turned off.
  */
 public class DashBoardFragment extends BaseFragment implements DrawerActivity.DrawerCallback {
 
@@ -43,6 +45,10 @@
      */
     public final List<AdminNews> adminNewsList = new ArrayList<>();
     public AdminNewsAdapter adminNewsAdapter;
+    /**
+     * Whether a long press on an opened news item offers to share its text with other apps.
+     */
+    public boolean newsSharingEnabled = true;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -98,15 +104,48 @@
     }
 
     /**
-     * Shows one news item in full; its close button dismisses the dialog.
+     * Shows one news item in full; its close button dismisses the dialog. When newsSharingEnabled
+     * is set, a long press on the text or the date shares the item through the system chooser.
      */
-    public void showNews(AdminNews news) {
+    public void showNews(final AdminNews news) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_admin_news);
-        ((TextView) dialog.findViewById(R.id.news_description)).setText(news.getDescription());
-        ((TextView) dialog.findViewById(R.id.news_date)).setText(getString(R.string.news_info, AppUtils.formatMillis(news.getCreatedAt(), 13)));
+        TextView description = (TextView) dialog.findViewById(R.id.news_description);
+        description.setText(news.getDescription());
+        TextView date = (TextView) dialog.findViewById(R.id.news_date);
+        date.setText(newsInfo(news));
+        if (newsSharingEnabled) {
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareNews(news);
+                    return true;
+                }
+            };
+            description.setOnLongClickListener(shareListener);
+            date.setOnLongClickListener(shareListener);
+        }
         dialog.findViewById(R.id.btn_close_news).setOnClickListener(new DismissClickListener(this, dialog));
         dialog.show();
     }
+
+    /**
+     * Shares one news item as plain text: its description followed by the same date line the
+     * dialog shows, or only the date line when the description is empty.
+     */
+    public void shareNews(AdminNews news) {
+        if (!isAdded()) return;
+        String info = newsInfo(news);
+        CharSequence description = news.getDescription();
+        String text = TextUtils.isEmpty(description) ? info : description + "\n\n" + info;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String newsInfo(AdminNews news) {
+        return getString(R.string.news_info, AppUtils.formatMillis(news.getCreatedAt(), 13));
+    }
 }
